Changing the shutter on the scene-parameter screen is not reliable. As soon as an entry is picked, the label shows it and the picker remembers it, even when the device rejects the change or the request fails. An entry that cannot be parsed leaves the loading dialog open with nothing sent. Opening the picker again while a change is still in flight can start a second request that races the first.

A shutter change should only stick once the device accepts it. Otherwise the screen should go back to what it showed before. Only one change should be in flight at a time.

Today the picker callback in selectExposureTime does three things immediately. It assigns the chosen index to exposureIndex, writes that entry into value3, and calls setExposureTime. setExposureTime then shows the loading dialog and parses the entry. It sends the request with the parsed exposureTarget. Its callbacks close the dialog and, depending on the code, show a toast. Nothing ever undoes the first step. The comment in onFailure says so: a failure only closes the dialog, and the label keeps the chosen entry.

So exposureIndex and value3 describe what the user last picked, not what the device runs with. Say the device answers with a code other than "200", or with "4001", or the request fails outright. The label still shows the rejected entry. The next time the picker opens, it preselects that entry as if it were current. The screen ends up claiming a shutter setting the device never took.

There is a second, sharper problem in setExposureTime. dialog.show() runs before the try block. The parse of the entry happens inside it: split on "/", then Integer.parseInt(params[1]). With an entry that has no "/", params[1] is out of bounds. With a non-numeric second part, parseInt throws. Either way the empty catch swallows the exception. No request goes out, so no callback ever runs, and the dialog stays on screen with nothing left to close it. Take an entry "1/30": today it sends exposureTarget 30. Take an entry "auto" instead: today the label reads "auto", exposureIndex points at it, and the loading dialog never goes away.

The third problem is concurrency. Nothing stops the user from tapping the shutter row again while a request is running, if the loading dialog can be dismissed. That depends on how CommonDialog builds it, which still has to be checked. A second pick overwrites exposureIndex before the first reply arrives. Whichever reply lands last leaves the screen in a state that matches neither request.

The fix I want is to treat a shutter change as a pending transaction. exposureIndex keeps its role as the index the picker opens on, but it only moves once the device answers "200". While a request runs, the chosen index lives in a separate pendingExposureIndex, with -1 meaning no change is pending. Alongside it I keep the label text that was on value3 before the change, in exposureLabelBeforeChange. The label still switches to the chosen entry right away, as the user expects. One helper, finishExposureChange, ends the transaction. On success it commits the pending index into exposureIndex. On anything else it puts the saved label text back. In both cases it clears the pending state. It does nothing if no change is pending, so calling it twice is harmless.

I restore the saved label text rather than recomputing it from exposureTimeData[exposureIndex] on purpose. exposureIndex starts at 0, and getExposureTime never reads a value back into it, so entry 0 is not known to be the device's real setting. Before the first successful change, value3 holds whatever the layout gives it. Writing entry 0 into the label on a rejected change would make a claim the screen has no basis for. Putting back exactly the text that was there is always honest.

The parse moves to the front, into a small parseExposureTarget helper. It returns null when the entry is null, has fewer than two parts after splitting on "/", or has a second part parseInt rejects. setExposureTime now takes the chosen index as a parameter and calls the helper first. On null it returns before touching the label, the dialog or the pending state. An unusable entry now simply does nothing instead of stranding the dialog. I keep the parsing rules exactly as they are, with no trimming and still the part at position 1. Entries that send a value today still send the same one. "1/30" gives 30, and "1/30/2" still gives 30, because split yields "1", "30", "2".

Each reply is mapped onto the transaction. On "200" I call finishExposureChange(true) before the toast. If reading datas.getData().getMeta().getMessage() throws, the catch then calls finishExposureChange(false), which is a no-op by then. So an accepted change is never rolled back just because the success message was missing. "4001" and every other code roll back. The existing toasts stay as they are: the meta message on "200", the top-level message for other codes, nothing for "4001". If datas.getCode() is null, the switch throws into the same catch, and that also rolls back. onFailure closes the dialog and rolls back. The outer catch around building the JSON and sending now closes the dialog and rolls back too, instead of doing nothing.

For the race, selectExposureTime returns early while pendingExposureIndex is not negative, so a second picker cannot open until the first reply is handled. I considered disabling the row with setEnabled on binding.action3 instead. But the capability callback already controls that row's visibility, and I would rather not mix a second state into the view. A plain guard in the click path is enough and keeps all the state in fields.

I also considered skipping the request when the user picks the entry that exposureIndex already points at. I decided against it. Until a change succeeds, exposureIndex is only 0 by default, not a confirmed reading. Skipping would make it impossible to actually send the first entry to a device that runs with something else.

The comments have to follow the new meaning. The class header currently says exposureIndex ties the picker, the label and the set request together. After this change it is the last accepted entry, and the label may briefly show a pending one. The field comment on exposureIndex, the comments in selectExposureTime, the parse comment and the onFailure comment all describe the old behaviour and get rewritten. The comment in initViews, that the dialog is shown by setExposureTime and cancelled in the exposure callbacks, stays true.

Two examples. Start with value3 showing its layout text, exposureIndex 0, and the user picking index 3, "1/60". The label shows "1/60", pendingExposureIndex is 3, and exposureTarget 60 goes out. If the device answers "200", exposureIndex becomes 3, the meta toast shows, and the next picker opens on index 3. If the device answers "4001", value3 goes back to its layout text, exposureIndex stays 0, nothing is toasted, and the next picker opens on index 0. Today the same "4001" would leave "1/60" on screen and index 3 preselected. Now pick an entry "auto": today the dialog stays up forever, and now nothing at all happens.

A test should pin down several things. An accepted change moves the picker's preselection. Each rejection path restores the previous label text and keeps the old preselection: "4001", another code, a null code, onFailure, and an exception while building the request. An unparsable entry never shows the dialog. A second click while a request is pending opens no picker. A "200" whose meta message cannot be read still counts as accepted.

@@ -2,9 +2,10 @@
  * Shows the scene-parameter screen for one channel passed in the intent. On creation it queries
  * the device's capabilities and the current exposure time. The capability reply decides whether
  * the three action rows are shown. The first two rows open ImageStyleActivity with a type of 0 or
- * 1. The third row opens a picker over the exposure-time resource array. Choosing an entry updates
- * the label and sends the new exposure target. exposureIndex ties the picker, the label and the
- * set request together.
+ * 1. The third row opens a picker over the exposure-time resource array. Choosing an entry shows
+ * it in the label and sends the new exposure target. exposureIndex is the entry the device last
+ * accepted; the label only keeps a new entry if the device answers "200", otherwise it goes back
+ * to the text it showed before. Only one shutter change can be in flight at a time.
  */
 package com.evvetix.activity.camera;
 
@@ -54,10 +55,22 @@
     private String support_image_param = "0";
 
     /**
-     * Index into exposureTimeData. It starts at 0, preselects the picker item and is the entry
-     * that setExposureTime sends.
+     * Index into exposureTimeData that the device last accepted. It starts at 0 and preselects
+     * the picker item. It only moves when a set request is answered with "200".
      */
     private int exposureIndex = 0;
+
+    /**
+     * Index chosen in the picker whose set request is still running, or -1 when no shutter
+     * change is pending. While it is set, the shutter row does not open another picker.
+     */
+    private int pendingExposureIndex = -1;
+
+    /**
+     * Text value3 showed before the pending change replaced it, put back if the change is not
+     * applied.
+     */
+    private CharSequence exposureLabelBeforeChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +153,21 @@
 
     // 快门
     private void selectExposureTime(){
-        // The picker opens on the current exposureIndex. Its callback stores the chosen index,
-        // shows that entry in value3 and immediately sends it to the device.
+        // A change that is still being sent blocks a second one, so two requests never race
+        // and leave the label on an entry the device did not end up with.
+        if(pendingExposureIndex >= 0){
+            return;
+        }
+
+        // The picker opens on the last accepted entry. Its callback hands the chosen index to
+        // setExposureTime, which shows it in value3 and sends it; exposureIndex only moves once
+        // the device accepts it.
         CommonDialog.showPickerDialog(mContext,
                 getString(R.string.common_time_3),
                 "",
                 exposureTimeData,
                 exposureIndex,index -> {
-                    exposureIndex = index;
-                    // The label is updated before the request is sent and is not reverted if the
-                    // request fails.
-                    binding.value3.setText(""+exposureTimeData[exposureIndex]);
-
-                    setExposureTime();
+                    setExposureTime(index);
                 });
     }
 
@@ -234,20 +249,28 @@
     /*
      * 设置快门
      */
-    private void setExposureTime(){
+    private void setExposureTime(int index){
+        // The chosen entry is split on "/" and the second part is parsed. For example, an
+        // entry "1/30" sends exposureTarget 30. An entry with no "/" or a non-numeric second
+        // part is rejected here, before the label changes, the dialog opens or any request is
+        // sent.
+        Integer exposureTarget = parseExposureTarget(exposureTimeData[index]);
+        if(exposureTarget == null){
+            return;
+        }
+
+        // Until the device answers, the chosen entry is only pending. The label shows it, and
+        // the text it replaces is kept so that a change that is not applied can put it back.
+        pendingExposureIndex = index;
+        exposureLabelBeforeChange = binding.value3.getText();
+        binding.value3.setText(""+exposureTimeData[index]);
         dialog.show();
 
         try{
             JSONObject param = new JSONObject();
             param.put("deviceSerial", channelModel.getDeviceSerial());
 
-            // The chosen entry is split on "/" and the second part is parsed. For example, an
-            // entry "1/30" sends exposureTarget 30. An entry with no "/" or a non-numeric second
-            // part throws here, before any request is sent.
-            String itemData = exposureTimeData[exposureIndex];
-            String[] params = itemData.split("/");
-
-            param.put("exposureTarget", Integer.parseInt(params[1]));
+            param.put("exposureTarget", exposureTarget);
 
             DeviceService.deviceConfig(apiService,
                     YsApi.DEVICE_VIDEO_EXPOSURE_TIME_SET.api,
@@ -263,15 +286,22 @@
                             try {
                                 switch (datas.getCode()){
                                     case "200":
+                                        // The device accepted the entry, so it becomes the
+                                        // current one before anything else can throw.
+                                        finishExposureChange(true);
+
                                         // On "200" the toast shows the device's meta message
                                         // rather than a fixed string.
                                         CustomToast.showCustomToast(mContext, datas.getData().getMeta().getMessage(), Gravity.CENTER, 0, 0, 0);
 
                                         break;
                                     case "4001":
+                                        finishExposureChange(false);
 
                                         break;
                                     default:
+                                        finishExposureChange(false);
+
                                         // Codes other than "200" and "4001" show the top-level
                                         // message; "4001" shows nothing.
                                         CustomToast.showCustomToast(mContext, datas.getMsg(), Gravity.CENTER, 0, 0, 0);
@@ -279,20 +309,67 @@
                                         break;
                                 }
                             }catch (Exception e){
+                                // A reply that cannot be read counts as not applied, unless
+                                // "200" already committed the change.
+                                finishExposureChange(false);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // A failure only closes the dialog, and the label keeps the chosen
-                            // entry.
+                            // A failure closes the dialog and puts the label back on the text it
+                            // showed before the change.
                             dialog.cancel();
+                            finishExposureChange(false);
                         }
                     });
         }catch (Exception e){
-
-        }
+            // The request could not be sent, so nothing will close the dialog or end the change.
+            dialog.cancel();
+            finishExposureChange(false);
+        }
+    }
+
+    /*
+     * Reads the exposure target from a picker entry such as "1/30". Returns null when the entry
+     * has no "/" or its second part is not an integer.
+     */
+    private Integer parseExposureTarget(String itemData){
+        if(itemData == null){
+            return null;
+        }
+
+        String[] params = itemData.split("/");
+        if(params.length < 2){
+            return null;
+        }
+
+        try{
+            return Integer.parseInt(params[1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /*
+     * Ends the pending shutter change. When applied, the chosen entry becomes exposureIndex;
+     * otherwise value3 goes back to the text it showed before the change. Does nothing when no
+     * change is pending.
+     */
+    private void finishExposureChange(boolean applied){
+        if(pendingExposureIndex < 0){
+            return;
+        }
+
+        if(applied){
+            exposureIndex = pendingExposureIndex;
+        }else{
+            binding.value3.setText(exposureLabelBeforeChange);
+        }
+
+        pendingExposureIndex = -1;
+        exposureLabelBeforeChange = null;
     }
 
 }
